The file message content stores its size only as a raw byte count, so every place that shows a file message has to turn that number into something a person can read. Large files show up as long digit strings unless each screen repeats the same conversion, and nothing keeps those conversions consistent. I'd like the message content itself to give a short, readable size such as "512 B", "1.5 KB" or "1.0 MB". The result should look the same whatever the device language, and the message's JSON should not change.

Today the class keeps `fileSize` as a plain `long`, and it can come from three places. `decode` copies it out of the JSON. `updateFromClient` overwrites it with `cyFileVo.getFileSize()` when the client has file info. The setter writes it directly, and the sending view model fills it from `file.length()`, so the value is a byte count. The only accessor is `getFileSize()`. The view holder reads that raw number and probably formats it on its own. Any other screen that wants to show a file message would have to format it again, and nothing makes the two agree.

The class already owns everything that describes the file: its name, its url and its size. It also owns `digest()`, which already produces fixed display text without needing a Context. So the readable form of the size belongs here, not in a view. I want an instance method that formats this message's `fileSize`. Behind it I want a public static helper that formats any byte count, because the send path has a size from `file.length()` before it builds a content object, and it may want the same text.

One alternative is localized resource strings for the units. The class has no Context, and `digest()` deliberately uses a literal, so I follow that pattern and use literal unit suffixes "B", "KB", "MB", "GB" and "TB". A second alternative is to store the formatted text as a field. I reject that, because `encode()` is `new Gson().toJson(this)`. Any new instance field would appear in the JSON sent to and stored by the server. The new units array and step constant are `static final`, and Gson skips static fields by default. The new methods are not fields at all. So the encoded JSON keeps exactly the keys it has now, and `decode` still reads the same three values.

The formatting uses a step of 1024. The loop divides while the value is at or above the step and there is still a larger unit. Whole bytes are printed as an integer with no decimal, so 512 gives "512 B" and 1023 gives "1023 B". Larger units get one decimal place through `String.format`. 1536 divides once to 1.5 and gives "1.5 KB". 1048576 divides twice to 1.0 and gives "1.0 MB".

There is one rounding trap. With a plain `value >= 1024` test, 1048575 bytes is 1023.999… KB. That number stays in KB, and "%.1f" rounds it to "1024.0 KB", which looks wrong. I compare against `SIZE_STEP - 0.05` instead, so any value that would print as 1024.0 moves up a unit. For 1048575 the value after one division is about 1023.999. That is at or above 1023.95, so it divides again to about 0.99999 and prints "1.0 MB". In the byte unit the value is always a whole number, so 1023 stays below 1023.95 and is still "1023 B". The threshold cannot change the byte case.

Sizes of zero or below return "0 B". Zero is common: a content whose JSON lacked `fileSize`, or a client file info that reports nothing, leaves the field at its default. A negative size would be garbage, and showing "0 B" is kinder than a minus sign. I return early for `size <= 0` so the loop and the format never see those values.

I also want the output to stay the same across locales. `String.format` without a locale uses the device default, and in some locales that gives a comma as the decimal separator or digits in another script. The unit suffixes are fixed English literals, so mixing them with localized digits would look odd. I pass `Locale.ROOT`, which means importing `java.util.Locale`. `Locale.ROOT` gives ASCII digits and a period separator, so 1536 bytes is "1.5 KB" on every device.

Under the present code, a caller holding a content with `fileSize` 1536 gets only 1536 from `getFileSize()` and must do the division itself. With the new code, `getFileSize()` still returns 1536 unchanged, and `getReadableFileSize()` returns "1.5 KB". For a content decoded from JSON with no size, `getFileSize()` returns 0 as before, and the readable form is "0 B".

Nothing that callers do today changes. The view holder's `getFileSize()`, `getFileName()` and `getUrl()` calls return the same values. The send callback's `setFileSize` and `setUrl` still work. The view model's cast of `getFileSize()` to `int` and its use of `digest()` are untouched. `decode`, `encode`, `digest`, `notifyExecute` and `updateFromClient` keep their bodies.

The only existing comments that need attention are the class header and the `fileSize` field doc. The header lists what the class does, so it should mention the readable size. The field doc says just "File size". The formatting assumes bytes, so I state the unit there. The values written by the view model and the client already agree with that.

A unit test should fix the boundaries exactly: 0 and -1 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1073741824 gives "1.0 GB". It should also show that a value beyond the terabyte range stays in "TB" instead of indexing past the array. A test that sets the default locale to one with a comma separator should still see "1.5 KB". A round trip through `encode` and `decode` should show that the JSON has only `url`, `fileName`, `file` and `fileSize` keys, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a file message under type 17. decode copies url, fileName and fileSize from JSON, and
  * updateFromClient then replaces fileSize from the client's file info. The local File is set only
- * through setFile. digest returns a fixed literal rather than a string resource.
+ * through setFile. digest returns a fixed literal rather than a string resource. The size can also
+ * be read in a human-readable, locale-independent form such as "1.5 KB".
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -14,9 +15,20 @@
 import com.belrebex.chat.message.CYFileVo;
 
 import java.io.File;
+import java.util.Locale;
 
 @TypeAnnotation(type = 17)
 public class FileMessageContent extends MessageContent {
+
+    /**
+     * Unit suffixes for readable sizes, smallest first. Static, so Gson does not encode it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Bytes per step between two neighbouring units.
+     */
+    private static final double SIZE_STEP = 1024;
 
     /**
      * URL
@@ -34,7 +46,7 @@
     private File file;
 
     /**
-     * File size
+     * File size, in bytes
      */
     private long fileSize;
 
@@ -78,6 +90,15 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size in a short readable form, for example "512 B" or "1.5 KB".
+     *
+     * @return readable file size, "0 B" when the size is unknown
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(fileSize);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,4 +134,28 @@
         }
         this.fileSize = cyFileVo.getFileSize();
     }
+
+    /**
+     * Formats a byte count with the largest fitting unit. Bytes are shown as whole numbers,
+     * larger units with one decimal place, independent of the device locale.
+     *
+     * @param size size in bytes
+     * @return readable size, "0 B" for zero or negative sizes
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unitIndex = 0;
+        // Step up early when one decimal would round to a full step, e.g. "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
